Tapping create album again while the user's albums are still being fetched starts another fetch, so one impatient user can end up with several album screens stacked up. Further create-album taps, for any product, should do nothing until the running fetch finishes or fails.

Today startAlbumsListOrCreateNewAlbumIfNoAlbumExists does the same thing on every call: it sets progressBar to VISIBLE and calls mAlbumsDataProvider.getAlbums with a fresh Observer. Nothing asks whether an earlier fetch is still running. The overlay looks like protection, but a FrameLayout passes touches through unless something makes it clickable. Whether the layout does that still has to be checked; I don't want correct navigation to depend on it.

Take two quick taps with one album on the account. Under the present lines getAlbums is called twice, and each response opens the album list action, so the user has to press back through two identical screens. The overlay also misleads: the second call sets VISIBLE on a view that is already visible, and the first fetch to complete hides it while the other is still pending. With the guard, the second tap returns at once, getAlbums is called once, one list opens, and the overlay covers exactly that one fetch.

I use the overlay's own visibility as the in-progress state instead of adding a boolean field. It is set right before the request and hidden again on both completion and error, so it already has the right lifetime, and a separate flag would have to be kept in step with it. Making the overlay clickable is the other option, but that would also block swiping between pages during the fetch, which nobody needs. A small private method gives the check a name, since a bare visibility comparison hides the intent.

A failed fetch must not lock the button: onError hides the overlay, so the next tap fetches again. A second tap on a different product is ignored too, and the first tap wins. ShoppingActivity only creates the fragment through newInstance, so it is unaffected. A test should pin down one getAlbums call for two taps before a response, and a second call for a tap after an error or a completion.

@@ -4,7 +4,8 @@
  * fragment sets the host activity's title and up button, registers the create-album listener on
  * the adapter, and asks the data provider for products, turning each product section into one
  * page. A create-album tap fetches the user's albums behind a progress overlay, then opens the
- * album info action if there are none and the album list action otherwise.
+ * album info action if there are none and the album list action otherwise. Taps made while such a
+ * fetch is still running are ignored, so one fetch opens at most one screen.
  */
 package pl.bravelio.presenter.shopping.products;
 
@@ -124,7 +125,19 @@
     });
   }
 
+  private boolean isFetchingAlbums() {
+    // The overlay is visible exactly as long as an albums request is running, so it doubles as the
+    // in-progress state.
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   public void startAlbumsListOrCreateNewAlbumIfNoAlbumExists(String productId) {
+    // The overlay does not necessarily swallow touches, so another tap can arrive before the albums
+    // do. A second request would open a second screen, and the first one to finish would hide the
+    // overlay too early.
+    if (isFetchingAlbums()) {
+      return;
+    }
     // The overlay is shown before the request, and both onCompleted and onError hide it again.
     progressBar.setVisibility(View.VISIBLE);
     mAlbumsDataProvider.getAlbums(new Observer<ApiSuccess<List<PhotoAlbumResponse>>>() {
